The placeholder pieces always show their own wording. The empty feed always reads "Лента пока пуста", and the empty search result always reads "Никого не нашли". Screens that reuse this content for other lists, such as channel or voice search, cannot say what is actually missing, and the only alternative is to copy the whole drawing code.

Callers should be able to optionally supply their own headline for the empty feed and the empty search result. When they do not, they keep today's text. Existing call sites must keep drawing exactly what they draw now.

Today the class stores only the `kind` and the `$hasQuery` flag. Every visible string is a literal inside `invoke`. Kind 0 hands the constant title "Лента пока пуста" to `ChatUiKt.ChatListItem`, and only the subtitle varies with `hasQuery`. Kind 3 draws the constant "Никого не нашли" through `TextComponent.text` and then shows the search footer when `hasQuery` is false. These two cases are the "nothing here" messages. They are the ones a second screen would want to reword, because the other cases are a section header, a button label and a list footer.

The smallest option that fits is an optional headline string stored beside `$hasQuery`. A null or empty value means "use the built-in text". The existing two-argument constructor stays and delegates with null. So the callers that build kinds 0, 1, 3 and 4 today compile unchanged and get exactly what they get now. A new three-argument constructor carries the headline. I keep the field public and final like the other two, so the instance stays an immutable value.

I considered adding another kind number that duplicates case 3 with different wording. That grows the switch for every new screen and still hard-codes the text. It is the same awkwardness again. Passing the text in keeps one drawing path per kind. The other kinds simply ignore the headline, and the field documentation says so.

The part that needs care is the change masks. Kind 0 passes 48 as the first bit-mask argument to `ChatListItem`, and kind 3 passes 3126 to `TextComponent.text`. 3126 is 6 + 48 + 3072, so it has bits 1–2, 4–5 and 10–11 set. Given the three-bit-per-parameter layout the `mc` checks in this file rely on, the 6 probably marks the first parameter, the message text, as static. The 48 in kind 0 probably marks the second parameter, the title, the same way. "Static" is true for a literal. It is not true for a caller's string, which can differ between two recompositions of the same slot. If I kept those bits, the callee could skip and keep showing the old headline. So when a custom headline is in effect, kind 0 passes 0 instead of 48 and kind 3 passes 3120 instead of 3126. In both cases only the bits for that one argument are cleared, and the callee then compares the value itself. With the built-in text the masks stay exactly as they are, 48 and 3126, so current behaviour does not move at all.

Two small private helpers keep this consistent. One answers whether a custom headline is in effect, meaning non-null and non-empty. The other returns either that headline or the built-in literal it is given. Treating the empty string like null avoids drawing a blank title or a blank message. A caller passing "" almost certainly means "no override", not "show nothing".

Here is an example. Take `new ListPlaceholderContent(3, false)`. Under the present lines and the new ones, it draws "Никого не нашли" with mask 3126 and then the search footer. Now take `new ListPlaceholderContent(3, false, "Каналы не найдены")`. It draws "Каналы не найдены" with mask 3120 and still shows the footer, because footer visibility remains tied only to `$hasQuery`. For kind 0 with hasQuery true and a headline of "Нет новых постов", the item shows that title with the subtitle "Подпишитесь на каналы — их посты соберутся здесь одной лентой" and mask 0 instead of 48. The width fraction stays 0.6. With a null headline it shows "Лента пока пуста" with mask 48, as now.

Three comments become false and need mending. The file header says text varies only with `hasQuery`. The kind 0 comment calls the title fixed and describes 48 and 120 as plain pass-through values. The kind 3 comment calls the message fixed. I update all three to describe the override and why the mask bit changes.

A test should pin down a few cases. The two-argument constructor must leave the headline null, and kinds 0 and 3 must render the built-in strings with the original masks. A non-empty headline must replace exactly those two strings, while kinds 1, 2 and the default case ignore it. An empty headline must behave like null. Recomposing kind 3 with a different headline in the same slot must show the new text rather than the stale one, which is the reason the static bit is dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five small pieces of list or button content, chosen by the kind value stored at
  * construction. Each piece changes its text, its width or whether a footer appears according to
- * the stored hasQuery flag. invoke casts its three arguments to a receiver scope, the Composer and
+ * the stored hasQuery flag. Kinds 0 and 3 can also show a caller-supplied headline in place of
+ * their built-in text. invoke casts its three arguments to a receiver scope, the Composer and
  * an integer of change bits, and checks that the receiver is non-null. It then either skips the
  * call or emits the piece. Kinds 0, 1, 3 and the default case run in a lazy-list item scope, while
  * kind 2 runs as the row content of an outlined button.
@@ -41,10 +42,28 @@
      * footer is shown.
      */
     public final boolean $hasQuery;
+    /**
+     * Optional headline that replaces the built-in title of kind 0 and the built-in message of
+     * kind 3. A null or empty value keeps the built-in text. The other kinds ignore it.
+     */
+    public final String emptyTitle;
 
     public ListPlaceholderContent(int kind, boolean hasQuery) {
+        this(kind, hasQuery, null);
+    }
+
+    public ListPlaceholderContent(int kind, boolean hasQuery, String emptyTitle) {
         this.kind = kind;
         this.$hasQuery = hasQuery;
+        this.emptyTitle = emptyTitle;
+    }
+
+    private boolean hasCustomHeadline() {
+        return this.emptyTitle != null && !this.emptyTitle.isEmpty();
+    }
+
+    private String headline(String builtIn) {
+        return hasCustomHeadline() ? this.emptyTitle : builtIn;
     }
 
     @Override
@@ -92,9 +111,13 @@
                         ComposerBlockUpdater.updateCompoundHash(boxHash, composer, boxHash, setCompoundHash);
                     }
                     ComposerUtils.set(composer, ComposeNodeFactories.setModifier, boxModifier);
-                    // The title is fixed and the subtitle text depends on hasQuery. The values 48
-                    // and 120 are passed through as the call's bit-mask arguments.
-                    ChatUiKt.ChatListItem(AppIcons.channel, "Лента пока пуста", hasQuery ? "Подпишитесь на каналы — их посты соберутся здесь одной лентой" : "Каналы, на которые вы подпишетесь, соберутся здесь одной лентой", null, null, null, false, composer, 48, 120);
+                    // The title is the caller's headline when one is set and the built-in text
+                    // otherwise, and the subtitle text depends on hasQuery. The 48 in the first
+                    // bit-mask argument marks the title as static, which only holds for the
+                    // built-in text, so a custom headline passes 0 and is compared instead. The
+                    // value 120 is passed through unchanged.
+                    int titleBits = hasCustomHeadline() ? 0 : 48;
+                    ChatUiKt.ChatListItem(AppIcons.channel, headline("Лента пока пуста"), hasQuery ? "Подпишитесь на каналы — их посты соберутся здесь одной лентой" : "Каналы, на которые вы подпишетесь, соберутся здесь одной лентой", null, null, null, false, composer, titleBits, 120);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -137,11 +160,14 @@
                 if ((mc & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A fixed "nothing found" message in the on-surface colour at 14 sp, with 20
-                    // and 18 passed along with the modifier.
+                    // The "nothing found" message is the caller's headline when one is set and
+                    // the built-in text otherwise, drawn in the on-surface colour at 14 sp, with
+                    // 20 and 18 passed along with the modifier. The low bits 6 of the first mask
+                    // mark the text as static, so a custom headline drops them and is compared.
                     long textColor = ThemeColors.getOnSurface();
                     long textSize = TextUnits.sp(14);
-                    TextComponent.text("Никого не нашли", androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 20, 18), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    int textBits = hasCustomHeadline() ? 3120 : 3126;
+                    TextComponent.text(headline("Никого не нашли"), androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 20, 18), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textBits, 0, 131056);
                     // The search footer is emitted only when hasQuery is false.
                     if (!this.$hasQuery) {
                         CallUiFunctions.SearchFooter(0, composer);
